Every projectile crosses the board at a fixed ten path points per tick, so a shot's travel time depends only on its distance. Callers need a way to make an individual bullet travel faster or slower, while bullets created as they are today keep the current pace exactly.

Today run() reads temxy at count, then does count += 10, and applies the hit once count reaches temxy.length. The 10 is written directly into run() and repeated in the comments on temxy and count, so every bullet moves at the same speed. Nothing outside the class can tune one shot, for example a slower monster projectile or a quicker lead shot.

I want a per-bullet step held in a field that defaults to 10, with a getter and a setter. That keeps all four constructors and their callers unchanged. Agg and Lead build bullets with new Bullet(...) and add them straight to gameCanvas.bullet, so they still get the old pace without any change. I prefer this to adding a speed argument to each constructor. That would double the constructor overloads, and the overloads are already told apart only by the order of their Lead, Agg and Goods arguments, so the extra ones would be easy to mix up. A setter is called after construction and before the next tick, and it leaves the hit logic alone.

The main edge case is a step of zero or less. With step 0, count never grows, the bullet is never removed, and aggcanmove never goes back to true, which would freeze the turn. So setStep clamps anything below 1 up to 1. A step larger than the path is fine: the first call shows point 0, and because count already reaches temxy.length, the hit applies at once. The comments on temxy, count and run() that name 10 have to say step instead, and the run() example should say it assumes the default.

For a 25-point path, the current code and the new default both show points 0, 10 and 20 and hit on the third call, with count at 30. With setStep(5) it shows 0, 5, 10, 15 and 20 and hits on the fifth call, with count at 25. With setStep(30) it shows 0 and hits on the first call. A test should check these call counts, and that setStep(0) still ends the bullet after temxy.length calls.

@@ -25,18 +25,30 @@
 	private int x;
 	private int y;
 	/**
-	 * Path points as {x, y} pairs from T.TM.getLine; run() reads entries count, count+10, and so
-	 * on.
+	 * Path points as {x, y} pairs from T.TM.getLine; run() reads entries count, count+step, and
+	 * so on.
 	 */
 	private int[][] temxy;
 	Lead lead = null;
 	Agg agg = null;
 	Goods goods;
 	/**
-	 * Index into temxy of the next position to show; grows by 10 on each run() call.
+	 * Index into temxy of the next position to show; grows by step on each run() call.
 	 */
 	private int count;
+	/**
+	 * Path points advanced per run() call; defaults to 10 and is never below 1.
+	 */
+	private int step = 10;
 	private int type;// 0攻击怪物，1攻击石头，3怪物攻击主角
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
 
 	public int getX() {
 		return x;
@@ -105,12 +117,12 @@
 
 	@Override
 	public void run() {
-		// Position is taken before the step. A 25-point path therefore shows points 0, 10 and 20
-		// and hits on the third call, when count becomes 30, so the exact end point may never be
-		// drawn.
+		// Position is taken before the step. With the default step of 10, a 25-point path
+		// therefore shows points 0, 10 and 20 and hits on the third call, when count becomes 30,
+		// so the exact end point may never be drawn.
 		x = temxy[count][0];
 		y = temxy[count][1];
-		count += 10;
+		count += step;
 		if (count >= temxy.length) {
 			switch (type) {
 			case 0:
